The divider decoration picks its drawing strategy from the RecyclerView's layout manager the first time it is used and then keeps that choice. When a screen swaps layout managers at runtime, for example switching a list from linear to grid, the dividers keep the spacing and drawing of the old layout and come out wrong. The decoration should follow the layout manager the RecyclerView holds now and choose again when it changes. A strategy that a caller assigns explicitly must still be kept as it is, and existing construction must keep working unchanged.

Right now getItemOffsets and onDraw each begin with the same shortcut: if `strategy` is non-null, use it and return. Only when the field is null do they look at `parent.getLayoutManager()` and walk the instanceof chain (Grid, then Staggered, then Linear). Whichever method runs first stores its pick in `strategy`, and from then on neither method looks at the layout manager again. The class header states this outright: later calls reuse the strategy even if the layout manager changes.

That is the weakness. A RecyclerView that starts with a LinearLayoutManager and later gets `setLayoutManager(new GridLayoutManager(context, 3))` keeps a LinearDividerStrategy. The grid items are then spaced and drawn by the linear strategy, which probably lays out strips along one axis only and ignores columns. Going from grid back to linear has the same problem in reverse. The only workaround today is for the caller to null out the public `strategy` field by hand after every swap. That is easy to forget, and nothing tells them to do it.

The fix is to remember which layout manager the current choice was made for, and to choose again when the RecyclerView holds a different one. One subtlety is the existing promise that a strategy set on the field beforehand skips the choice. If I simply re-chose whenever the layout manager differed, I would overwrite a strategy that a caller put there on purpose. So I keep two private fields: `chosenStrategy`, the instance this decoration created itself, and `chosenFor`, the layout manager it was created for. If `strategy` is non-null and is not `chosenStrategy`, someone outside assigned it, and it is returned untouched regardless of the layout manager. Otherwise the choice is reused only while `parent.getLayoutManager()` is the same object as `chosenFor`, and is redone when it is not.

I compare the layout manager by identity rather than by class. Comparing classes would also catch the linear-to-grid swap and would avoid creating a new strategy when one LinearLayoutManager is replaced by another. But a fresh layout manager is a natural moment to drop whatever the old strategy may hold. Strategies probably keep little or no state, yet identity is the safer and simpler rule. Setting a layout manager is rare, so the extra allocation does not matter.

The second thing the code suggests is that the selection block is duplicated word for word between getItemOffsets and onDraw, apart from a missing space. Since both methods need the same new rule, I move the lookup into one private `resolveStrategy(parent)` and move the instanceof chain into `createStrategy(layoutManager)`, which returns null for unknown kinds. Both overrides then just resolve and delegate. The comment explaining why GridLayoutManager is tested before LinearLayoutManager moves with the chain, because it is still true there. The class header and the onDraw comment both claim the first pick is kept forever, so both are reworded.

Edge cases. If the layout manager is null or of an unknown kind, `createStrategy` returns null and `strategy` becomes null, so no offsets are set and nothing is drawn. On the next call `strategy` is null, both early returns fail, and the choice is tried again, which keeps the current retry behaviour. One behaviour does change: swapping from a known manager to an unknown one now gives no dividers, where before the stale strategy kept running. That is intended, because the stale one was wrong for the new layout. If a caller sets `strategy` to null after an automatic choice, the next call chooses again, as it does today. If one decoration instance is added to two RecyclerViews with different managers, it now chooses again as calls alternate. That is correct, if wasteful, whereas before one of the lists was simply wrong.

Callers keep compiling and behaving the same. The constructor, the public fields and their meaning are unchanged. The category screen builds the decoration with its context, a colour resource and two sizes, and never touches `strategy` or swaps managers, so it gets exactly the strategy it gets now. I do not need to invalidate decorations myself on a swap, because `setLayoutManager` probably triggers a fresh layout that calls getItemOffsets again. That still has to be checked on the RecyclerView side.

Two concrete cases. With a LinearLayoutManager L and then a GridLayoutManager G: under the present lines, the first call stores a LinearDividerStrategy, and after the swap `strategy != null` short-circuits, so G is drawn by the linear strategy. Under the new lines, the first call sets `chosenFor = L` and `strategy = chosenStrategy = ` a LinearDividerStrategy. After the swap, `G != chosenFor`, so a GridDividerStrategy is created and stored, and `chosenFor` becomes G. In the second case, a caller assigns a custom strategy S before any call. `S != chosenStrategy` (which is null), so S is returned on every call, before and after any swap, just as today.

A test should cover these cases. First, the same layout manager across many calls returns the same strategy instance. Second, switching linear to grid, and grid to staggered, yields the matching strategy type in both getItemOffsets and onDraw, whichever of the two runs first after the swap. Third, an externally assigned strategy survives a layout manager change. Fourth, an unknown or null layout manager leaves no strategy and no offsets, and a known manager set afterwards is picked up.

@@ -1,8 +1,9 @@
 /*
  * An ItemDecoration that spaces and draws list dividers by handing both jobs to a DividerStrategy
  * chosen from the layout manager. The strategy is picked on the first getItemOffsets or onDraw
- * call and then kept, so later calls reuse it even if the layout manager changes. A strategy set
- * on the field beforehand skips the choice. The same drawable, horizontalSize (thickness of
+ * call and kept while the RecyclerView holds the same layout manager; when a different one is
+ * set, the choice is made again. A strategy set on the field from outside skips the choice and is
+ * always kept. The same drawable, horizontalSize (thickness of
  * horizontal strips) and verticalSize (thickness of vertical strips) are passed through unchanged
  * on every call.
  */
@@ -26,6 +27,10 @@
   public int horizontalSize;
   public int verticalSize;
   public Context context;
+  // The strategy this decoration chose itself and the layout manager it was chosen for. A strategy
+  // on the field that differs from chosenStrategy was set from outside.
+  private DividerStrategy chosenStrategy;
+  private RecyclerView.LayoutManager chosenFor;
   
   public RecyclerDividerDecoration(Context context, int dividerResId, int horizontalSize, int verticalSize) {
     this.context = context;
@@ -35,47 +40,52 @@
     this.verticalSize = verticalSize;
   }
   
-  @Override
-  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    if(strategy != null) {
-      strategy.getItemOffsets(outRect, view, parent, horizontalSize, verticalSize);
-      return;
-    } 
+  // Returns the strategy for the layout manager parent holds now. A strategy set from outside is
+  // returned as is; one chosen here is kept only while the layout manager stays the same object.
+  private DividerStrategy resolveStrategy(RecyclerView parent) {
+    if(strategy != null && strategy != chosenStrategy) {
+      return strategy;
+    }
     RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if(strategy != null && layoutManager == chosenFor) {
+      return strategy;
+    }
+    chosenStrategy = createStrategy(layoutManager);
+    chosenFor = layoutManager;
+    strategy = chosenStrategy;
+    return strategy;
+  }
+  
+  private DividerStrategy createStrategy(RecyclerView.LayoutManager layoutManager) {
     // GridLayoutManager is tested before LinearLayoutManager because it is a subclass of it and
     // would otherwise get the linear strategy.
     if(layoutManager instanceof GridLayoutManager) {
-      strategy = new GridDividerStrategy();
+      return new GridDividerStrategy();
     } else if(layoutManager instanceof StaggeredGridLayoutManager) {
-      strategy = new StaggeredDividerStrategy();
+      return new StaggeredDividerStrategy();
     } else if(layoutManager instanceof LinearLayoutManager) {
-      strategy = new LinearDividerStrategy();
+      return new LinearDividerStrategy();
     }
-    // A layout manager of none of these kinds leaves strategy null, so no offset is set and the
+    return null;
+  }
+  
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    DividerStrategy current = resolveStrategy(parent);
+    // A layout manager of none of the known kinds leaves no strategy, so no offset is set and the
     // choice is tried again on the next call.
-    if(strategy != null) {
-      strategy.getItemOffsets(outRect, view, parent, horizontalSize, verticalSize);
+    if(current != null) {
+      current.getItemOffsets(outRect, view, parent, horizontalSize, verticalSize);
     }
   }
   
   @Override
   public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    if(strategy != null) {
-      strategy.drawDivider(canvas, parent, divider, horizontalSize, verticalSize);
-      return;
-    }
-    // This is the same lazy choice as in getItemOffsets; whichever of the two runs first fixes the
-    // strategy for both.
-    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-    if(layoutManager instanceof GridLayoutManager) {
-      strategy = new GridDividerStrategy();
-    } else if(layoutManager instanceof StaggeredGridLayoutManager) {
-      strategy = new StaggeredDividerStrategy();
-    }else if(layoutManager instanceof LinearLayoutManager) {
-      strategy = new LinearDividerStrategy();
-    }
-    if(strategy != null) {
-      strategy.drawDivider(canvas, parent, divider, horizontalSize, verticalSize);
+    // This is the same choice as in getItemOffsets; whichever of the two runs first fixes the
+    // strategy for both until the layout manager changes.
+    DividerStrategy current = resolveStrategy(parent);
+    if(current != null) {
+      current.drawDivider(canvas, parent, divider, horizontalSize, verticalSize);
     }
   }
 }
